The "mine" presenter's three paged queries (the contacts list, the integral change records and the owned-integral list) advance a single page counter between them. If a screen pages one list and then loads another, the second list starts from whatever page the first reached, and going back to the first list skips pages. Each list should keep its own page position, so a refresh of one list starts it at page 1 and load-more on it asks for the next page of that list only, however the other lists are paged in between.

Today `selectAllNext`, `selectIntegralRecordByUserId` and `newIntegralList` all read and write the same private `pageNum` field. Each one sets it to 1 when its boolean flag is true and otherwise adds one, then sends the result in the JSON body. The field comment and the class header both admit this: the counter is shared, so calling one method moves the page the others send next. The header calls this a caveat, but it is really a missing capability. One presenter instance cannot page two lists correctly.

The cause is plain. There is one piece of state for three independent cursors. The presenter is built once per screen, and the ScoreListActivity, InvitationDetailsActivity, QRCodeActivity and StoreQrCodeActivity screens each create their own. So a single screen that combines lists, or that later grows a second tab, gets page numbers that depend on the order of unrelated requests.

Here is a concrete run under the current lines. `selectAllNext("13800000000", true)` sets `pageNum` to 1 and sends `"pagenum":1`. Then `newIntegralList("42", false)` adds one and sends `"pageNum":2`, although the integral list has never been loaded. Then `selectAllNext("13800000000", false)` sends `"pagenum":3`, so page 2 of the contacts is never requested. With separate counters the same three calls send 1, 1 and 2.

I want the three lists to have independent page positions, and the simplest honest way is three counters: `allNextPageNum`, `integralRecordPageNum` and `integralListPageNum`. Each starts at 0, exactly as `pageNum` does now. A first call that only advances a counter therefore still sends page 1, and a first call with the restart flag still sends 1. Nothing about a single list's sequence changes.

I considered a map keyed by endpoint name, or passing the page number in from the view. A map adds string keys and boxing for three fixed cases. Moving the page into the arguments would change the public method signatures that the activities already call. Three private fields keep every public signature and every argument meaning as it is.

The restart-or-advance rule is duplicated three times as an if/else. Since I am touching all three anyway, I will fold it into one small private static `nextPage(int current, boolean restart)` that returns 1 on restart and `current + 1` otherwise. Each method then does a single assignment into its own field. This keeps the rule in one place, so the three lists cannot drift apart in how they count. The flag names stay as they are. `selectAllNext` passes `isRefresh` and the two integral methods pass `isLoadMore`, which currently means "restart at 1". I will not reinterpret that here, because the views rely on the current meaning and on the same flag being echoed back through `getResult`.

The JSON keys and the other values are untouched. `selectAllNext` still sends `telnum`, `pagenum` and `pagesize` 10. The record query still sends the `pagenum` argument under `userid` plus the counter under `pagenum`. `newIntegralList` still sends camel-case `pageNum` and `pageSize` with `type` 5. The server sees the same shape and only a different number when lists are interleaved. The early returns on empty input still happen before any counter moves, so an empty phone number or user id leaves that list's position alone, as it leaves the shared one alone today.

Comments have to follow the code. The class header sentence about the shared counter becomes a statement that each paged query keeps its own counter. The javadoc on the old field becomes javadoc on the three new fields. The inline comments in `selectAllNext` and `selectIntegralRecordByUserId` that say "the shared counter" now say "this query's own counter". The comment in `newIntegralList` about camel-case keys remains true because the key names do not change. Nothing outside these methods reads `pageNum`, and `onDestroy` does not touch it, so no other place needs work.

For edge cases, repeated refreshes of one list keep sending 1. Load-more on a list that was never refreshed starts at 1 and then climbs. A failed request still leaves its own counter advanced, as it does now. That is an existing behaviour, and I am keeping it out of this change, but it now affects only the failing list and not its neighbours. Integer overflow is not a practical concern for page numbers.

A test should pin down independence. It should call `selectAllNext` with refresh, then `newIntegralList` without restart, then `selectAllNext` without restart, and assert the request bodies carry 1, 1 and 2 for the respective page keys. A second test should check that `selectIntegralRecordByUserId` with `isLoadMore` true always sends 1 regardless of prior calls to the other two, and that an empty user id leaves its counter unchanged, so the next real call still sends 1.

@@ -2,9 +2,10 @@
  * Connects a "mine" screen view to MineRepository: each public method builds its request (plain
  * arguments or a JSON body), runs the repository observable through
  * RxSchedulers.applySchedulers(this), and passes the decoded data back by casting the single view
- * to ObjectResultView, or to RequestView for storage permission results. The three paged queries
- * share one pageNum counter, so calling one of them moves the page the others send next. The view
- * must implement whichever interface a method casts to, because the casts are unchecked. onDestroy
+ * to ObjectResultView, or to RequestView for storage permission results. Each of the three paged
+ * queries keeps its own page counter, so paging one list does not move the page another sends
+ * next. The view must implement whichever interface a method casts to, because the casts are
+ * unchecked. onDestroy
  * clears the view, error handler and permissions references.
  */
 package com.talnolin.quancai.moudle.main.presenter;
@@ -54,10 +55,25 @@
      */
     private IView view;
     /**
-     * Shared by selectAllNext, selectIntegralRecordByUserId and newIntegralList. It starts at 0,
-     * so a first call that only advances it sends page 1.
-     */
-    private int pageNum = 0;
+     * Page counter of selectAllNext. Like the other two counters it starts at 0, so a first call
+     * that only advances it sends page 1.
+     */
+    private int allNextPageNum = 0;
+    /**
+     * Page counter of selectIntegralRecordByUserId.
+     */
+    private int integralRecordPageNum = 0;
+    /**
+     * Page counter of newIntegralList.
+     */
+    private int integralListPageNum = 0;
+
+    /**
+     * Returns the page to send next: 1 when the list restarts, otherwise one past current.
+     */
+    private static int nextPage(int current, boolean restart) {
+        return restart ? 1 : current + 1;
+    }
     /**
      * Used by the ErrorHandleSubscriber callbacks and by the permission request in requestFile.
      */
@@ -120,16 +136,12 @@
             view.hideLoading();
             return;
         }
-        // A refresh restarts at page 1 and anything else advances the shared counter, so after a
-        // refresh two more calls send pages 2 and 3.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum += 1;
-        }
+        // A refresh restarts at page 1 and anything else advances this query's own counter, so
+        // after a refresh two more calls send pages 2 and 3 whatever the other lists do meanwhile.
+        allNextPageNum = nextPage(allNextPageNum, isRefresh);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("telnum", telnum);
-        jsonObject.addProperty("pagenum", pageNum);
+        jsonObject.addProperty("pagenum", allNextPageNum);
         jsonObject.addProperty("pagesize", 10);
 
 
@@ -168,17 +180,13 @@
             view.hideLoading();
             return;
         }
-        // true sets page 1 and false advances the shared counter.
-        if (isLoadMore) {
-            pageNum = 1;
-        } else {
-            pageNum += 1;
-        }
+        // true sets page 1 and false advances this query's own counter.
+        integralRecordPageNum = nextPage(integralRecordPageNum, isLoadMore);
         JsonObject jsonObject = new JsonObject();
         // The pagenum argument is sent under the userid key, while the page value comes from the
         // counter.
         jsonObject.addProperty("userid", pagenum);
-        jsonObject.addProperty("pagenum", pageNum);
+        jsonObject.addProperty("pagenum", integralRecordPageNum);
         jsonObject.addProperty("pagesize", 10);
 
 
@@ -266,15 +274,12 @@
             view.hideLoading();
             return;
         }
-        if (isLoadMore) {
-            pageNum = 1;
-        } else {
-            pageNum += 1;
-        }
+        // true sets page 1 and false advances this query's own counter.
+        integralListPageNum = nextPage(integralListPageNum, isLoadMore);
         JsonObject jsonObject = new JsonObject();
         // This endpoint takes camel-case pageNum and pageSize keys, unlike the lower-case keys
         // used by the other paged requests.
-        jsonObject.addProperty("pageNum", pageNum);
+        jsonObject.addProperty("pageNum", integralListPageNum);
         jsonObject.addProperty("pageSize", 10);
         jsonObject.addProperty("userid", requestUserId);
         jsonObject.addProperty("type", 5);
